The upload record list only lets a user mark flights one tap at a time, and the adapter says nothing about what the marked flights amount to. Screens using it should be able to select or clear every flight in one action, with the rows redrawn and the existing listener told once, and not at all if no record changes. They should also be able to get the marked records, their total distance and their total duration, worded as in the rows. A distance that isn't a number counts as nothing. Single-row tapping must behave as it does now.

Selection in this adapter exists only as a tap on one row. The click handler reads the select flag on the bean's head, flips it between 0 and 1, swaps the background of the toggle image, and hands the view and the whole record list to the upload listener. There is no other way in. Someone with thirty flights to upload taps thirty times, and the listener runs thirty times along the way.

The second gap is on the reading side. The listener receives every record, selected or not, so whoever implements it has to walk the list and know that 0 means unselected and any other value means selected. That rule stands in a comment beside the icon code, and the condition is written out twice, once for drawing and once for tapping. A caller that tests for equality with 1 instead would disagree with the icon for any other non-zero value.

The totals have the same problem in a sharper form. A row's duration is not a stored field. It is derived from the foot's count string, parsed as a double, truncated to an int, reduced by one and halved. A screen that wants to say how much flying time is about to be uploaded would have to copy that arithmetic. It belongs here, next to the rows that show it, so that a total can never follow a different formula from the figures above it.

So I want three things from the adapter: one operation that puts every record in a given state, one that returns the marked records, and a distance and a duration for those records. The state stays in the beans. I could keep a set of selected positions instead, but the beans are shared with the caller by reference and the flag in them is what the listener's recipients read today. A second store would have to be kept in step with it and would go stale whenever the list is swapped.

The bulk operation takes the tapped view as well as the wanted state. The listener's method has a View parameter, and on a row tap that is the control the user touched. A select-all control is also something the user touches, so passing it through keeps the argument meaningful. Passing null would be shorter, but a listener is entitled to assume a real view, since it has always been given one. A separate callback for bulk changes would leave existing listeners unaware that the selection moved.

Within the bulk operation I only write to beans whose state differs from the wanted one. That matters because any non-zero flag already counts as selected. A bean holding 2 reads as selected, so selecting everything should leave that 2 alone and not quietly turn it into 1. It also tells me whether anything changed at all, and if nothing did I skip both the redraw and the listener. On an empty list that means nothing happens.

Take three records with flags 0, 1 and 0. Today, getting them all selected takes two taps and produces two listener calls. With the bulk operation, the first and third flags become 1, the second is untouched, the list redraws once and the listener is called once with all three. Asking for the same state again finds no difference and does nothing. Clearing then sets all three to 0, again with one redraw and one call.

The redraw has to come from the adapter in this case. A single tap can change the icon directly, because the handler holds that row's binding, but a bulk change affects rows whose bindings the method doesn't hold. Notifying the data set makes the list ask for its visible rows again, and each one picks its icon from the bean. I redraw first and call the listener second, so the listener always runs after the adapter has finished its own work, as it already does after a tap.

For distance I add the raw strings as BigDecimal values and round once at the end through the same one-decimal formatter the rows use, with the same metre suffix. Two marked flights of 12.35 and 7.21 sum to 19.56 and give "19.6 m". Rounding once has a visible consequence: two flights of 0.25 each show as 0.3 in their rows while the total is 0.5, not 0.6. I prefer the accurate sum to one that accumulates rounding. With nothing marked the answer is "0.0 m".

The formatter returns a non-numeric string unchanged, so a row with an unusable distance still draws today. The total must not be more fragile than the row, so such a value adds nothing and the remaining flights still count. I catch the broad Exception there, as the formatter does, because a null string makes the BigDecimal constructor throw something other than a number format error.

For duration, the count arithmetic moves into one place that both the row and the total use. A count of "121.0" gives 60 seconds and "120" gives 59, exactly as now, and marking both gives 119 seconds, passed to the same formatter as a row's time. Summing the counts first and halving afterwards would give 241 minus one, halved, which is 120, and would not match the rows. A count that can't be parsed already throws when its row is drawn. The total keeps that behaviour, though it can now surface for a marked record that is off screen. Hiding it as zero would make the total look trustworthy when it isn't.

I give both totals the type CharSequence, since their natural destination is a text view and the row code already passes the formatted time straight to one. The marked records come back as a fresh list in display order, so a caller may hold or alter it without disturbing the adapter's own list, though the beans inside are still the shared ones. Everything is computed on request, so after the list is swapped the answers describe the new records without any resetting.

Existing use stays intact. UploadRecordDialog builds the adapter with its file record list and an anonymous listener, and later hands over a list through setPathRecordValue; neither the constructor, that setter nor the listener's single method changes shape. The dialog gets no select-all control from this alone, and wiring one up is a separate step there. The comments that credit only the row toggles with writing the flags or calling the listener do need correcting.

Tests should pin the mixed case, flags 0, 1 and 0 going to all selected with exactly one listener call that carries the view passed in, and a repeated request producing none. A flag of 2 should survive selecting everything and be cleared to 0. The totals deserve the 19.6 and 119-second cases, one with a non-numeric distance among valid ones, and one with an unmarked flight that must not be counted. A single tap should still flip one bean, change its icon and call the listener once.

@@ -2,7 +2,9 @@
  * Backs a ListView of flight records, one row per OptRecordBean, showing date, city, distance,
  * duration, maximum height, aircraft icon and a selection toggle. Tapping the toggle flips the
  * head's select flag in the bean and hands the whole list to UploadRecordListener, so selection
- * state lives in the beans, not the views. Delete taps go to an optional OnDeleteListioner.
+ * state lives in the beans, not the views. setAllSelected puts every record in one state at once,
+ * and the getSelected methods give the marked records and their total distance and duration.
+ * Delete taps go to an optional OnDeleteListioner.
  * setPathRecordValue swaps the list, after which the caller has to notify the adapter for the
  * ListView to redraw.
  */
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadRecordAdapter extends BaseAdapter {
@@ -33,8 +36,8 @@
     private Context mContext;
 
     /**
-     * Shared with the caller by reference; the selection toggles in getView write into these
-     * beans.
+     * Shared with the caller by reference; the selection toggles in getView and setAllSelected
+     * write into these beans.
      */
     private List<OptRecordBean> mRecordList;
     private boolean delete = false;
@@ -49,6 +52,10 @@
         this.drone = drone;
     }
 
+    /**
+     * Swaps the list. Selection travels with the beans, so the selected records and their totals
+     * are those of the new list from here on.
+     */
     public void setPathRecordValue(List<OptRecordBean> recordList) {
         this.mRecordList = recordList;
     }
@@ -63,6 +70,65 @@
 
     public void setOnDeleteListioner(OnDeleteListioner listioner) {
         this.mOnDeleteListioner = listioner;
+    }
+
+    /**
+     * Selects or clears every record, then redraws the rows and calls the listener once. Does
+     * nothing when all records are already in the wanted state.
+     *
+     * @param v the control that was tapped, handed on to the listener
+     */
+    public void setAllSelected(View v, boolean selected) {
+        boolean changed = false;
+        for (OptRecordBean bean : mRecordList) {
+            if (isSelected(bean) != selected) {
+                bean.getHead().setSelect(selected ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            uploadRecordListener.onUploadRecordListener(v, mRecordList);
+        }
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list holding the shared beans.
+     */
+    public List<OptRecordBean> getSelectedRecords() {
+        List<OptRecordBean> selected = new ArrayList<>();
+        for (OptRecordBean bean : mRecordList) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total distance of the selected records, worded like a row's distance and rounded only once.
+     */
+    public CharSequence getSelectedDistance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OptRecordBean bean : getSelectedRecords()) {
+            try {
+                sum = sum.add(new BigDecimal(bean.getFoot().getSumDis()));
+            } catch (Exception e) {
+                // A distance that is not a number adds nothing to the total.
+            }
+        }
+        return format1dian(sum.toString()) + " m";
+    }
+
+    /**
+     * Total duration of the selected records, worded like a row's duration.
+     */
+    public CharSequence getSelectedDuration() {
+        int sumSecond = 0;
+        for (OptRecordBean bean : getSelectedRecords()) {
+            sumSecond += recordSeconds(bean);
+        }
+        return RecordUtil.formatSecond(sumSecond);
     }
 
     @Override
@@ -90,6 +156,24 @@
         }
     }
 
+    private static boolean isSelected(OptRecordBean bean) {
+        // Only 0 counts as unselected; any other value is selected.
+        return bean.getHead().isSelect() != 0;
+    }
+
+    private static int selectIcon(OptRecordBean bean) {
+        return isSelected(bean) ? R.drawable.options_case_report_and_query_selected : R.drawable.options_case_report_and_query;
+    }
+
+    private static int recordSeconds(OptRecordBean bean) {
+        // The count may arrive as a decimal string such as "121.0", so it is parsed as a double
+        // and then truncated.
+        int num = (int) Double.parseDouble(bean.getFoot().getNum());
+        // Turns the count into seconds: 121 gives 60 and 120 gives 59. Integer division truncates
+        // toward zero, so 0 or 1 gives 0.
+        return (num - 1) / 2;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -111,33 +195,17 @@
             itemBing.tvRecordListItemAddress.setText(itemBean.getFoot().getCity());
         }
         itemBing.tvRecordListItemDis.setText(format1dian(itemBean.getFoot().getSumDis()) + " m");
-        // The count may arrive as a decimal string such as "121.0", so it is parsed as a double
-        // and then truncated.
-        int num = (int) Double.parseDouble(itemBean.getFoot().getNum());
-        // Turns the count into seconds: 121 gives 60 and 120 gives 59. Integer division truncates
-        // toward zero, so 0 or 1 gives 0.
-        int sumSecond = (num - 1) / 2;
-        itemBing.tvRecordListItemTime.setText(RecordUtil.formatSecond(sumSecond));
+        itemBing.tvRecordListItemTime.setText(RecordUtil.formatSecond(recordSeconds(itemBean)));
         itemBing.tvRecordListItemMaxHeight.setText(format1dian(itemBean.getFoot().getMaxAlt()) + " m");
-        // Only 0 counts as unselected; any other value shows the selected image.
-        if (itemBean.getHead().isSelect() == 0){
-            itemBing.ivSelect.setBackgroundResource(R.drawable.options_case_report_and_query);
-        } else {
-            itemBing.ivSelect.setBackgroundResource(R.drawable.options_case_report_and_query_selected);
-        }
+        itemBing.ivSelect.setBackgroundResource(selectIcon(itemBean));
         // The head's plane-type code is looked up in AirType.CODE2PLANE, and the result picks the
         // icon shown.
         AirImage.optAirRecordIcon(mContext, AirType.CODE2PLANE.get(itemBean.getHead().getPlaneType()), itemBing.imgRecordMainListItemPic);
         itemBing.ivSelect.setOnClickListener(v -> {
             // Flips the flag between 0 and 1 and updates the icon at once, then passes the full
             // list so the listener can see every record's selection.
-            if (itemBean.getHead().isSelect() == 0){
-                itemBean.getHead().setSelect(1);
-                itemBing.ivSelect.setBackgroundResource(R.drawable.options_case_report_and_query_selected);
-            } else {
-                itemBean.getHead().setSelect(0);
-                itemBing.ivSelect.setBackgroundResource(R.drawable.options_case_report_and_query);
-            }
+            itemBean.getHead().setSelect(isSelected(itemBean) ? 0 : 1);
+            itemBing.ivSelect.setBackgroundResource(selectIcon(itemBean));
             uploadRecordListener.onUploadRecordListener(v,mRecordList);
         });
         itemBing.deleteAction.setOnClickListener(v -> {
@@ -150,7 +218,8 @@
     }
 
     /**
-     * Called after each toggle with the adapter's current record list.
+     * Called with the adapter's current record list after each toggle, and once after a
+     * setAllSelected call that changed any record.
      */
     public interface UploadRecordListener{
         void onUploadRecordListener(View v,List<OptRecordBean> mRecordList);
